The calendar tab tests spell the same gestures out again and again. The right and left arrow presses are written inline each time. So are the tap on day 1, the yyyy-MM-01 string built from `today`, the "current month" setup and the wait for the record dates. The tests are hard to read, and a change to how the arrows, the day cells or the loading wait are reached would mean editing every test.

I want each of these steps written once and the tests to read as the steps they perform. Every test must keep exactly the assertions and waits it has today.

The test class drives the calendar tab through a small set of gestures, and most of them are written out in full at each use. Pressing an arrow is always `f.mMain_layout.findViewById(R.id.right_btn).performClick()` or the same call with `left_btn`. It appears once and twice in a row in the paging test, and once each in the refusal test and the tap test.

Tapping the first day is `f.gridView.performItemClick(null, f.calV.getStartPositon(), 0)`. It appears three times. Checking that the sheet for day 1 of this month opened is `showsDay(today.substring(0, 8) + "01")`. It appears twice, and only one of the two carries the comment explaining why eight characters are kept.

The paging test also cuts the Gregorian part out of the header twice with `header(f).split("\t")[0]`. Two tests build a `Calendar` to pass this year and month into `rili`. Then there is the wait `until(() -> f.calV != null)`. It lives inside `rili`, and the recreation test repeats it by hand, because that test reaches the tab through `tab` after `host.recreate()` instead of through `rili`.

None of this is wrong, but it is fragile. How the tests reach the arrows, how they tap a cell and what counts as "loaded" are each decided in two or more places. The one explanatory comment for the `substring(0, 8)` trick sits next to only one of its two copies.

The tests are also harder to read than they need to be. The paging test is a sequence of "next, previous, previous, fling, fling, fling". Written inline, that sequence disappears under the view lookups.

I want one small helper per gesture or fact, named for what it does in the test's vocabulary.

`next(f)` and `previous(f)` press the arrows. `tapFirstDay(f)` taps day 1 of the shown month. `month(f)` returns the header's Gregorian part. `firstOfThisMonth()` returns the yyyy-MM-01 date of today. `riliNow()` opens the tab on the current month. `loaded(f)` waits until the record dates are listed and hands the fragment back.

`rili` then becomes `open()` followed by `return loaded(tab(R.id.bt_rili))`. The recreation test uses `loaded(tab(R.id.bt_rili))` too. The only definition of "the calendar is ready" is then the one in `loaded`, and the comment about calV staying null moves there with it.

I considered folding the wait into `tab` itself. I keep it out, because `tab` is the inherited helper shared with the other tab tests. It returns whatever fragment a button shows, and many of those fragments have no calV at all.

I also considered having `riliNow` set `jumpMonth` to 0 directly. Routing it through `rili` keeps a single path that computes the offset. For the current month the arithmetic already comes out to zero. With today in month 9 of year Y, the call is `rili(Y, 9)`, and `jumpMonth` is Y·12+9 − (Y·12+8+1) = 0. That is the same value the two tests get today from their inline `Calendar`.

`loaded` and `firstOfThisMonth` are instance methods. `until` and `today` come from the base class, and I treat them as probably instance members, so instance methods work either way. `next`, `previous`, `tapFirstDay` and `month` touch only the fragment, so they are static like the existing `cell` and `header`.

`loaded` takes its parameter as final, though the lambda could capture it as an effectively final parameter anyway. That mirrors the `final RiLiFragment f` the inline code declared.

The refusal test is a case where a helper must not quietly add a wait. It deliberately presses the arrows while `calV` is still null, and then asserts `assertNull(f.calV)`. `next` and `previous` are therefore bare clicks with no check of calV, so that test keeps exercising exactly what it exercises now.

`tapFirstDay` does read `f.calV`. Every caller reaches it only after `rili`, `riliNow` or `loaded`, so the dereference is as safe as the inline version.

The reload test needs today's day of the month as well as the current month. Today it shares one `Calendar` for both. With `riliNow` it reads `Calendar.getInstance()` once for `day` and `riliNow` reads it again.

Across midnight at a month's end these two reads could disagree. That is the same boundary the test already lives with when it passes the base class's `today` to the entry screen alongside its own `day`, so it adds no new fragility in practice.

The assertions stay the same. `month(f)` on a header of "2026年3月\t马年(丙午年)" returns "2026年3月", exactly as the inline `split("\t")[0]` does. The paging test still compares "2025年12月" and "2026年2月" against it.

The tap test still pages one month ahead, taps day 1 and expects "您不能对今天以后的日期操作". It then pages back, taps day 1 again and waits for `showsDay` of the first of this month. The recreation test still counts one receiver for the close action before it taps.

The eight-character comment moves onto `firstOfThisMonth`. For a `today` of, say, "2025-07-23", the helper gives "2025-07-" + "01" = "2025-07-01", which is what both call sites build now.

The helpers add no dependency. They use only calls the file already makes: `findViewById`, `performClick`, `performItemClick`, `getStartPositon`, `split`, `substring` and `Calendar`. The `Calendar` import stays in use through `rili`, `riliNow` and the reload test.

The file header still accurately says that tests open the main screen through the inherited open, tab and until helpers.

What the suite should continue to pin down is unchanged. The header text for a leap and a non-leap lunar year, the record mark on a saved day, paging by both arrows and flings, and the refusal of future days must stay covered. So must the single receiver after recreation and the mark reappearing after a piece-rate entry. Each test keeps every one of its assertions and waits; only the way the steps are spelled changes.

@@ -47,9 +47,19 @@
 		// Y·12+7 − (Y·12+8+1) = −2.
 		RiLiFragment.jumpMonth = y * 12 + m - (c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) + 1);
 		open();
-		final RiLiFragment f = tab(R.id.bt_rili);
-		// calV stays null until the record dates are fetched, so anything that reads cells or
-		// presses arrows waits here first.
+		return loaded(tab(R.id.bt_rili));
+	}
+
+	/** Opens tab 2 on the current month, once the server has listed the record dates. */
+	private RiLiFragment riliNow() {
+		Calendar c = Calendar.getInstance();
+		return rili(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+	}
+
+	/** Returns f once the server has listed the record dates. */
+	private RiLiFragment loaded(final RiLiFragment f) {
+		// calV stays null until the record dates are fetched, so anything that reads cells,
+		// presses arrows or taps days waits here first.
 		until(() -> f.calV != null);
 		return f;
 	}
@@ -65,6 +75,34 @@
 
 	private static String header(RiLiFragment f) {
 		return f.topText.getText().toString();
+	}
+
+	/** The Gregorian part of the header, before its first tab. */
+	private static String month(RiLiFragment f) {
+		return header(f).split("\t")[0];
+	}
+
+	/** Presses the right arrow: the next month. */
+	private static void next(RiLiFragment f) {
+		f.mMain_layout.findViewById(R.id.right_btn).performClick();
+	}
+
+	/** Presses the left arrow: the previous month. */
+	private static void previous(RiLiFragment f) {
+		f.mMain_layout.findViewById(R.id.left_btn).performClick();
+	}
+
+	/** Taps the cell of day 1 of the shown month. */
+	private static void tapFirstDay(RiLiFragment f) {
+		f.gridView.performItemClick(null, f.calV.getStartPositon(), 0);
+	}
+
+	/**
+	 * Day 1 of the current month, which is never in the future: the first eight characters of
+	 * today, in yyyy-MM-dd form, keep year, month and the dash before 01.
+	 */
+	private String firstOfThisMonth() {
+		return today.substring(0, 8) + "01";
 	}
 
 	@Test
@@ -85,17 +123,17 @@
 	public void arrowsAndFlingsChangeTheMonth() {
 		loginAs(newUser());
 		RiLiFragment f = rili(2026, 2);
-		f.mMain_layout.findViewById(R.id.right_btn).performClick();
+		next(f);
 		assertEquals("2026年3月\t马年(丙午年)", header(f)); // lunar year 2026: no leap month
-		f.mMain_layout.findViewById(R.id.left_btn).performClick();
-		f.mMain_layout.findViewById(R.id.left_btn).performClick();
+		previous(f);
+		previous(f);
 		assertEquals("2026年1月\t闰六月\t蛇年(乙巳年)", header(f));
 		fling(f, 100, 400); // to the right: previous month
-		assertEquals("2025年12月", header(f).split("\t")[0]);
+		assertEquals("2025年12月", month(f));
 		// Two flings to the left step forward twice, across the year's end.
 		fling(f, 400, 100);
 		fling(f, 400, 100);
-		assertEquals("2026年2月", header(f).split("\t")[0]);
+		assertEquals("2026年2月", month(f));
 		// After several flings the flipper keeps a single month view, so old ones are dropped as
 		// pages change.
 		assertEquals(1, f.flipper.getChildCount());
@@ -110,8 +148,8 @@
 		// The loading overlay hides even when the server refuses, so this wait ends although calV
 		// is never set.
 		until(() -> f.jiazai_rl != null && f.jiazai_rl.getVisibility() == View.GONE);
-		f.mMain_layout.findViewById(R.id.right_btn).performClick();
-		f.mMain_layout.findViewById(R.id.left_btn).performClick();
+		next(f);
+		previous(f);
 		assertNull(f.calV);
 
 		WorkThread t = new WorkThread(f);
@@ -135,17 +173,14 @@
 	@Test
 	public void tappingADayOpensItsSheetButNotAFutureDay() {
 		loginAs(newUser());
-		Calendar c = Calendar.getInstance();
-		RiLiFragment f = rili(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+		RiLiFragment f = riliNow();
 		// One month ahead, so its first day is in the future whatever today is.
-		f.mMain_layout.findViewById(R.id.right_btn).performClick();
-		f.gridView.performItemClick(null, f.calV.getStartPositon(), 0);
+		next(f);
+		tapFirstDay(f);
 		assertEquals("您不能对今天以后的日期操作", toast());
-		f.mMain_layout.findViewById(R.id.left_btn).performClick();
-		f.gridView.performItemClick(null, f.calV.getStartPositon(), 0);
-		// Day 1 of the current month is never in the future; the first eight characters of today,
-		// in yyyy-MM-dd form, keep year, month and the dash before 01.
-		until(() -> showsDay(today.substring(0, 8) + "01"));
+		previous(f);
+		tapFirstDay(f);
+		until(() -> showsDay(firstOfThisMonth()));
 	}
 
 	@Test
@@ -161,18 +196,16 @@
 		// instance.
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
 				.filter(w -> w.intentFilter.hasAction("android.intent.action.CANCLE_RECEIVER")).count());
-		final RiLiFragment f = tab(R.id.bt_rili);
-		until(() -> f.calV != null);
-		f.gridView.performItemClick(null, f.calV.getStartPositon(), 0);
-		until(() -> showsDay(today.substring(0, 8) + "01"));
+		RiLiFragment f = loaded(tab(R.id.bt_rili));
+		tapFirstDay(f);
+		until(() -> showsDay(firstOfThisMonth()));
 	}
 
 	@Test
 	public void reloadsRecordDatesAfterANewPieceRateEntry() {
 		loginAs(newUser());
-		Calendar c = Calendar.getInstance();
-		final int day = c.get(Calendar.DAY_OF_MONTH);
-		RiLiFragment f = rili(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+		final int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		RiLiFragment f = riliNow();
 		assertNotEquals(R.drawable.mark, cell(f, day));
 		tab(R.id.bt_jigongqian); // the piece-rate screen opens from tab 1 for its date
 		Intent intent = new Intent(host.get(), SaveJiLiangJiaBanActivity.class).putExtra("date", today);
